The controller module always builds its own preferences object from the Context it is given. Code that already holds preferences has no way to hand them in. That includes the application setting things up before the graph exists, and tests that wire controllers by hand and want fixed preference values. The format, period, currency, account, category and record controllers then read a different preferences object than the one the caller prepared. The module should be able to take an existing preferences object and make it the shared root of the graph. Building the module from a Context alone must keep working exactly as it does today.

Today the module keeps a single Context. Its root provider, providesPreferenceController, always returns new PreferenceController(context). Under Dagger the @Singleton scope makes that one instance per component, and every controller that needs preferences takes it. That is the format, period, currency, account, category and record controllers. The only way to influence preferences is the Context. A caller that has already built a PreferenceController, perhaps configured it or read from it, cannot make the graph use that same object. Two instances over the same Context may agree on stored values. Still, anything the caller holds in its own instance is not what the controllers see.

The direct-use pattern makes this sharper. Tests create the module with new ControllerModule(RuntimeEnvironment.getApplication()) and call the providers by hand. DataRulesTest, for example, calls providesPreferenceController() and passes the result into providesCategoryController and providesRecordController. A test that wants a prepared preferences object has to hope the module builds an equivalent one. The application has the same limit: it passes only a Context to the module.

I want the module to accept an optional, already-built PreferenceController and use it as the root. The single-argument constructor stays and delegates to a new two-argument one with null. That keeps the MoneyTrackerApp call and both test usages compiling and behaving exactly as now. The generated component and factories only take the module instance and call its provider methods, so they need nothing new.

The code hints at other ways to do this, and I rule them out. I could override providesPreferenceController in a subclass. Dagger does not allow binding methods to be overridden in modules, so that is closed. I could build a separate module that provides PreferenceController. That would duplicate the binding inside any component that also installs this module, and the graph would no longer compile. Passing the object into this module keeps the single binding and the layered order the header comment describes. The preset simply takes the place of the freshly built root.

The Context stays required even with a preset. BackupController is constructed from the module's own context together with the FormatController, and that does not change. So the two-argument constructor takes both values. The field comment now says that with a preset, only the backup controller reads the Context. I also note at the backup provider that this Context need not be the one the preset preferences were built from. A null preset means "build from the Context". That is exactly what the old constructor does, so delegation needs no special path. I am not adding a null check on the Context, because the existing constructor has none and I don't want to change what callers get today.

Inside providesPreferenceController, a non-null preset is returned as is. Otherwise the method still builds new PreferenceController(context). Callers will notice one thing. With a preset, every direct call returns the same object, whereas without one each direct call builds a fresh instance, as it does now. Under Dagger the difference disappears, because @Singleton already returns one instance per component. Since the provider never returns null, Preconditions.checkNotNullFromProvides in the generated factory is still satisfied.

Two examples. Take new ControllerModule(ctx). Calling providesPreferenceController() twice gives two distinct PreferenceController objects, both built from ctx, before and after the change. Now take new ControllerModule(ctx, pref). Today that constructor does not exist. Afterwards, providesPreferenceController() returns pref on every call. providesFormatController(pref) yields a FormatController over that very object. providesBackupController then receives ctx and that FormatController.

Comments need mending. The class header says the preference controller and repos come first and are built from the cached repositories and a Context. I add that the module can instead be built around an existing PreferenceController, which then becomes that root. The comment in providesPreferenceController still holds, because all those controllers take the same instance. I extend it to say a preset is returned unchanged. The field comment's claim that the Context is "used only by the preference and backup controllers" becomes conditional, so I rewrite it. I add a second private final field for the preset, documented as null when the module builds its own.

A test should pin down a few things. With a preset, providesPreferenceController() returns that same reference, compared by identity, and does so on repeated calls. The single-argument constructor still yields a non-null controller built from the Context. Passing null as the preset behaves the same as the single-argument constructor. A Robolectric test in the style of DataRulesTest can build the category and record controllers from a preset and confirm the whole chain compiles and runs with it. Under a real component, the FormatController and AccountController should end up built on the preset instance.

Nothing else in the file changes. The other providers keep their signatures and bodies, the scope annotations stay, and no import is needed, because PreferenceController and Context are already imported.

@@ -5,6 +5,10 @@
  * the import and export controllers. Since every provider is @Singleton, RecordController and
  * TransferController share one AccountController, so account sums changed by either are seen
  * everywhere.
+ *
+ * The module can also be built around an existing PreferenceController. That instance then becomes
+ * the root of the graph and is returned as is, instead of a new one built from the Context, so the
+ * creator of the module and every controller read the same preferences.
  */
 package com.blogspot.solsalin.moneytracker.di.module;
 
@@ -37,19 +41,47 @@
 @Module
 public class ControllerModule {
     /**
-     * Used only by the preference and backup controllers.
+     * Used only by the preference and backup controllers. When a preset PreferenceController is
+     * given, only the backup controller reads it.
      */
     private final Context context;
 
+    /**
+     * Preference controller handed in by the creator of this module, or null when the module
+     * builds its own from {@link #context}.
+     */
+    private final PreferenceController presetPreferenceController;
+
+    /**
+     * Creates a module that builds its own PreferenceController from the given Context.
+     */
     public ControllerModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a module whose controllers all share the given PreferenceController instead of one
+     * built from the Context. The Context is still handed to the backup controller.
+     *
+     * @param context              Context for the backup controller, and for preferences when none
+     *                             is preset
+     * @param preferenceController preferences to use for the whole graph, or null to build them
+     *                             from the Context as the single-argument constructor does
+     */
+    public ControllerModule(Context context, PreferenceController preferenceController) {
         this.context = context;
+        this.presetPreferenceController = preferenceController;
     }
 
     @Provides
     @Singleton
     public PreferenceController providesPreferenceController() {
         // Root of the graph: the format, period, currency, account, category and record
-        // controllers all take this same instance.
+        // controllers all take this same instance. A preset controller handed to the module is
+        // returned as is, so its creator sees the same values as the rest of the graph.
+        if (presetPreferenceController != null) {
+            return presetPreferenceController;
+        }
         return new PreferenceController(context);
     }
 
@@ -124,7 +156,8 @@
     @Provides
     @Singleton
     public BackupController providesBackupController(FormatController formatController) {
-        // Gets the Context held by this module along with the shared FormatController.
+        // Gets the Context held by this module along with the shared FormatController. With a
+        // preset PreferenceController, that Context need not be the one the preferences came from.
         return new BackupController(context, formatController);
     }
 }
